When a usage report upload gets a good reply and the callback's `onSuccess` throws, the callback is then told through `onFailure` that the same upload failed. An `onFailure` call for a rejected package can likewise be followed by a second one. The receiver cannot tell an undecodable reply from an error of its own.

Each decoded reply should produce exactly one callback call, and only decoding errors should be reported as upload failures. An exception thrown by the callback while it receives that result should be logged and go no further. Messages, accepted replies and strategy contents stay as they are.

The decoding part of `dealResp` does two jobs inside one `try`. It decodes the body into a `PerfResponsePkg`, with a second decode into an `RqdStrategy` when `cmd` is 511, and it also calls `callback?.onSuccess` and `callback?.onFailure` from within the same block. The `catch` takes every `Throwable` and answers with `onFailure(responseCode, null, throwable)`. Its comment says that exceptions from either decode end up there, but exceptions from the callback end up there as well.

The consequence is a contradictory result. The server has accepted the upload, the package has decoded, and `onSuccess` has already begun its work when it throws. The callback then receives `onFailure` for the same upload, carrying an exception that has nothing to do with the reply. `UVReporter` passes itself as the callback, so its own mistake comes back to it as a failed upload. If it keeps or resends data on failure, which is probable but still has to be checked, a report that the server has accepted could be sent again.

The failure paths inside the block have the same flaw. When the package is rejected with "decode to ResponsePkg failed" and `onFailure` throws while handling that, the `catch` calls `onFailure` again, this time with a null message and the callback's own exception. If the second call throws too, that exception leaves `dealResp`.

I want to separate settling the result from announcing it. The `try` becomes an expression that yields a `Reply`, which is either `Accepted` with an optional strategy or `Rejected` with the message and the cause that `onFailure` expects. No callback call remains inside that `try`, so its `catch` can only see what the decoding throws, and its existing comment becomes accurate. Once the expression has a value, a single call to `deliver` hands it over.

A smaller remedy would be a flag that records whether the callback has been called and is checked in the `catch`. That stops the double call, but it leaves decoding and notification tangled, and every new branch would have to remember to set the flag. Moving only the two `onSuccess` calls out of the block would leave the repeated `onFailure` in place. A sealed type costs a few more lines, but each branch has to produce a value, and the `when` in `deliver` handles both kinds in one spot.

The early returns turn into one `if` chain. A null package or a non-zero `result` is still tested first, then a `cmd` other than 511 is accepted with a null strategy, then a null `sBuffer` is rejected, and only the last branch runs the second decode. That order keeps the present precedence: a package with a non-zero `result` is rejected whatever its `cmd` is, and a null `sBuffer` matters only for 511. The three messages keep their wording, and a decode that throws is still logged with "[dealResp] err=" and reported with a null message and the throwable.

What to do with an exception from the callback needs a decision. If `deliver` let it through, an `onSuccess` that throws, which is contained today, would start to escape into whatever runs the upload. `UVReporter` both posts this object to a handler and calls `run()` on it directly, so an escaping exception could probably end the handler's thread or reach the direct caller. I therefore catch it in `deliver` and log it with `FireEyeLog.e`. This also means that an `onFailure` that throws after a decoding error is logged, whereas today it escapes from the `catch`. I accept that difference, because the outcome of the upload is already settled by then.

Take a reply with code 200, `result` 0 and `cmd` 100, and a callback whose `onSuccess` throws an `IllegalStateException`. Under the present lines the callback sees `onSuccess(null)` and then `onFailure(200, null, IllegalStateException)`. Under the new lines it sees `onSuccess(null)` only, and the exception goes to the log. Take another reply with `result` 0, `cmd` 511 and a null `sBuffer`, and an `onFailure` that throws on its first call. Today the callback gets `onFailure(200, "sBuffer is null", null)` followed by `onFailure(200, null, ...)` with its own exception. Afterwards it gets only the first of these.

A test should use a recording callback that can be told to throw, and assert the full list of calls rather than just the last one. It should cover `cmd` 511 with a valid strategy, another `cmd`, a non-zero `result`, a null `sBuffer`, and a body that makes the decoder throw. For the throwing callback it should pin down that exactly one call is recorded and that `dealResp` returns normally. With a callback that does not throw, every one of these replies should give the same call and arguments as before, and a null callback should remain harmless, because `deliver` keeps the safe calls.

@@ -23,6 +23,18 @@
     }
 
     /**
+     * What decoding a reply came to. It is settled before the callback is told, so an exception
+     * thrown by the callback is never taken for a decoding error.
+     */
+    private sealed class Reply {
+        /** strategy is set only for cmd 511. */
+        class Accepted(val strategy: RqdStrategy?) : Reply()
+
+        /** reason and cause are passed to onFailure unchanged. */
+        class Rejected(val reason: String?, val cause: Throwable?) : Reply()
+    }
+
+    /**
      * t is set only when ReporterUpload failed before reading a reply, and the other arguments are
      * then null.
      */
@@ -43,43 +55,55 @@
                     return
                 }
 
-                try {
+                // No callback call belongs inside this try; deliver makes the only one.
+                val reply: Reply = try {
                     // 解析数据包
                     val pkg = ProtocolHelper.decode2JceStruct(resp, PerfResponsePkg::class.java)
 
                     // A package that decodes with a non-zero result is treated the same as one
                     // that failed to decode.
                     if (pkg == null || pkg.result.toInt() != 0) {
-                        callback?.onFailure(responseCode, "decode to ResponsePkg failed", null)
-                        return
-                    }
-
-                    // Only cmd 511 leads to a second decode; every other cmd goes straight to
-                    // onSuccess(null).
-                    if (pkg.cmd == 511) {
-                        if (pkg.sBuffer == null) {
-                            callback?.onFailure(responseCode, "sBuffer is null", null)
-                            return
-                        }
+                        Reply.Rejected("decode to ResponsePkg failed", null)
+                    } else if (pkg.cmd != 511) {
+                        // Only cmd 511 leads to a second decode; every other cmd is accepted
+                        // without a strategy.
+                        Reply.Accepted(null)
+                    } else if (pkg.sBuffer == null) {
+                        Reply.Rejected("sBuffer is null", null)
+                    } else {
                         // sBuffer holds its own encoded struct, which is decoded with the same
                         // helper.
                         val rqdStrategy = ProtocolHelper.decode2JceStruct(pkg.sBuffer, RqdStrategy::class.java)
                         if (rqdStrategy == null) {
-                            callback?.onFailure(responseCode, "decode to RqdStrategy failed", null)
-                            return
+                            Reply.Rejected("decode to RqdStrategy failed", null)
+                        } else {
+                            Reply.Accepted(rqdStrategy)
                         }
-                        callback?.onSuccess(rqdStrategy)
-                    } else {
-                        callback?.onSuccess(null)
                     }
 
                 } catch (throwable: Throwable) {
                     // Exceptions from either decode end up here and reach the callback with the
                     // throwable.
                     FireEyeLog.e(TAG, "[dealResp] err=", throwable)
-                    callback?.onFailure(responseCode, null, throwable)
+                    Reply.Rejected(null, throwable)
                 }
+                deliver(responseCode, reply)
             }
         }
     }
+
+    /**
+     * Makes the one callback call for a decoded reply. The upload is already settled here, so an
+     * exception from the callback is only logged.
+     */
+    private fun deliver(responseCode: Int?, reply: Reply) {
+        try {
+            when (reply) {
+                is Reply.Accepted -> callback?.onSuccess(reply.strategy)
+                is Reply.Rejected -> callback?.onFailure(responseCode, reply.reason, reply.cause)
+            }
+        } catch (throwable: Throwable) {
+            FireEyeLog.e(TAG, "[deliver] callback err=", throwable)
+        }
+    }
 }
